The rates on this tab are fetched only when its view is created. If that fetch fails, the loading dialog closes over an empty list and the tab offers no way to try again. A user who leaves the tab open also has no way to ask for newer rates.

Let the user pull the list down to fetch the rates again. The rates already on screen should stay until new ones arrive, and should remain if the fetch fails. In that case a short message should say so, because old rates must not pass for fresh ones. The first load should behave as it does today.

The only call to `requestData` in this fragment's setup is the one in `onViewCreated`. It clears `data`, opens the loading dialog, subscribes to `scrapingData`, and fills `data` when the list arrives. The error callback does nothing except close the dialog. After a failed first load the user is therefore left with an empty list, and nothing in the tab starts another fetch. After a successful load the rates are as old as the view.

A pull gesture suits a list that is read from top to bottom, and `SwipeRefreshLayout` in the support library provides both the gesture and a progress indicator. An options menu entry would also work, but it depends on the activity having an action bar, which would have to be checked first. With the gesture, the whole feature stays inside the fragment.

I create the `SwipeRefreshLayout` in `onCreateView` and put the inflated layout inside it, so the layout resource does not change. The wrapper becomes the view that the fragment returns, so it needs its own layout params, and I set both dimensions to `MATCH_PARENT`. One visible consequence has to be checked on a device: the wrapper stretches its child to fill it, so a root element with a smaller size or with margins would lose them. For a full-screen list this probably makes no difference.

By default the wrapper asks its direct child whether it can still scroll up. The direct child here is the root of the inflated layout, and the `RecyclerView` is looked up by id inside that root, so the two may be different views. If they are, a pull in the middle of the list could start a refresh instead of scrolling. I therefore set the scroll callback to ask `recyclerView.canScrollVertically(-1)` directly.

Calling today's `requestData` from the gesture would be wrong. It empties `data` before the fetch, while the adapter holds that same list and is not notified until the fetch succeeds. On first load this is harmless, because it happens during `onViewCreated`, before the new list is laid out. During a refresh the rows are on screen, and a scroll at that moment would make the `RecyclerView` bind positions that no longer exist, which can crash. For a refresh, the clearing has to move into the success callback, directly before `addAll` and `notifyDataSetChanged`, all on the main thread.

The first load still needs its early `data.clear()`. The fragment object can outlive its view, so `data` may hold rows from an earlier view, and today those rows are gone before the new fetch starts. I keep that by splitting the work: `loadData` clears the list and handles the dialog, `refreshData` handles the pull indicator and the failure message, and `requestData` only fetches and reports the outcome through `onFinished`.

Take a first load that fails. Under the present lines `data` has 0 rows, the dialog closes, and that is the end of it. Under the new lines the same load ends the same way, but the pull gesture is then enabled. If the user pulls and the page yields 12 rows, `data` goes from 0 to 12 and the indicator stops. If the next pull yields 13 rows, the list shows 13 and not 25, because the old rows are cleared before the new ones are added. If that pull fails instead, the 12 rows stay and a toast reads "Could not refresh the rates".

Two fetches must not overlap, because `disposable` holds only one subscription and `onDestroyView` disposes only that one. The wrapper already ignores pulls while it is refreshing. That leaves a pull during the first load, so I disable the wrapper in `loadData` and enable it again when the load finishes, whether it succeeded or not. `onDestroyView` can then stay as it is, and after it runs neither callback touches the wrapper or the context.

Callers notice little else. `MainActivity` creates the fragment with no arguments, and a test waits for `disposable` to be disposed after a failing load. Both still hold, since `disposable` is assigned in the same way and the subscription still ends on error. The comment beside `removeAt` says that the error callback just closes the dialog, which stops being true for a refresh, so it needs new wording, as does the file's header comment.

A test should cover a failed first load followed by a successful pull, and check that the rows appear. A second test should load rows, make the page fail, pull again, and check that the row count is unchanged, the indicator has stopped and the toast is shown. A third should refresh successfully twice and check that the rows are replaced and not appended. It is also worth pinning down that a failed first load shows no toast, since the first load is meant to stay as it is.

@@ -1,18 +1,20 @@
 /*
  * Scrapes the exchange-rate table on the page at `url` into payloads with currency, unit, and KHR
  * buy and sell values, and shows them in a list. The parse runs on an IO thread through a deferred
- * Observable. requestData clears `data`, subscribes, and refills it on the main thread. The
- * adapter was already bound to `data` in onCreateView, and onDestroyView disposes the pending
- * work.
+ * Observable. The adapter is bound to `data` in onCreateView, and requestData replaces the rows
+ * of `data` on the main thread once a fetch succeeds. The first fetch runs behind the loading
+ * dialog, and pulling the list down fetches again. onDestroyView disposes the pending work.
  */
 package com.talvavel.cambodiaexchangerate.controller.fragment
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.talvavel.cambodiaexchangerate.R
 import com.talvavel.cambodiaexchangerate.adapter.ExchangeAdapter
@@ -51,26 +53,34 @@
             }
         }
         // This drops the first parsed row of the first matched table. If nothing was parsed,
-        // removeAt throws, and the subscription's error callback just closes the dialog.
+        // removeAt throws, and the subscription's error callback treats it as a failed fetch.
         result.removeAt(0)
         return@fromCallable result
     }
 
     private lateinit var adapter: ExchangeAdapter
+    private lateinit var refreshLayout: SwipeRefreshLayout
     var disposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The wrapper adds the pull gesture around the fragment's own layout.
+        refreshLayout = SwipeRefreshLayout(inflater.context)
+        refreshLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_nation_back, container, false)
+        val view = inflater.inflate(R.layout.fragment_nation_back, refreshLayout, false)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.nationRecyclerView)
         initRecyclerView(recyclerView)
-        return view
+        refreshLayout.addView(view)
+        initRefreshLayout(recyclerView)
+        return refreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requestData()
+        loadData()
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
@@ -82,22 +92,48 @@
         recyclerView.adapter = adapter
     }
 
-    private fun requestData() {
-        // The list is cleared before each fetch because the adapter holds this same list, and the
-        // success callback refills it.
+    private fun initRefreshLayout(recyclerView: RecyclerView) {
+        // The recycler view may not be the direct child, so it is asked explicitly whether it can
+        // still scroll up.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { refreshData() }
+    }
+
+    private fun loadData() {
+        // Rows left from an earlier view are dropped before the new list is laid out.
         data.clear()
+        // Pulling is off until this load ends, so that two fetches never run at once.
+        refreshLayout.isEnabled = false
         val loading = loadingDialog()
         loading.open()
+        requestData {
+            // A failed first load shows nothing beyond closing the loading dialog.
+            loading.close()
+            refreshLayout.isEnabled = true
+        }
+    }
+
+    private fun refreshData() {
+        requestData { succeeded ->
+            refreshLayout.isRefreshing = false
+            // The old rates stay on screen, so the user has to know that they are not fresh.
+            if (!succeeded)
+                Toast.makeText(context, "Could not refresh the rates", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requestData(onFinished: (Boolean) -> Unit) {
         disposable = scrapingData
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    // The adapter holds this same list, so it is replaced and announced in one go.
+                    data.clear()
                     data.addAll(list)
                     adapter.notifyDataSetChanged()
-                    loading.close()
+                    onFinished(true)
                 }, {
-                    // The error path shows nothing beyond closing the loading dialog.
-                    loading.close()
+                    onFinished(false)
                 })
     }
 
